The product detail web page often stays blank. The detail activity creates this fragment and hands it the product right away, before the fragment's view exists. At that point the product is thrown away, so nothing loads and both tabs ignore taps. The same happens when the view is torn down and rebuilt without saved state. After recreation, a user who was on the guige tab is also sent back to tuwen. The fragment should always show the product it was given, whenever that happened, and keep the tab the user last chose across recreation.

Today updateView only does anything when both the product and webview are non-null. When it does, it stores the product and calls onClick(tv_tuwen) to load the detail URL. When webview is still null, the product is not even kept in the field. It is dropped without any sign. The comment on onCreateView admits this: restoration happens only after webview is assigned, "because updateView ignores calls while webview is null".

That rule clashes with how the fragment is used. The detail activity creates the fragment with new Fragment_product_detail_WebView() and then calls page2.updateView(productInfo) straight away. A freshly constructed fragment has no view, because onCreateView runs later when the fragment manager attaches it. So the first call is always lost. When onCreateView finally runs, savedInstanceState is null for a new fragment, so nothing loads. productInfo is also still null, so onClick ignores every tap on either tab. The user sees an empty WebView with dead tabs.

Take a concrete case with product p. Under the current code, updateView(p) on the new fragment does nothing, and onCreateView then skips its restore block. The result is a blank page and productInfo == null. Under the new code, updateView(p) stores p and marks tuwen as the active tab. onCreateView then sees a cached product and calls onClick(tv_tuwen). That disables tv_tuwen, enables tv_guige and loads p.getWapDetUrl(). This is exactly what updateView promises when the view already exists.

The second weakness is about the tab. onMySaveInstanceState stores only the product. The restore path in onCreateView goes through updateView, which always simulates a tuwen tap. Suppose a user has tapped tv_guige, so getWapParUrl() is showing, and then rotates the device. The old code restores p and reloads getWapDetUrl() with the tuwen tab disabled, which loses the user's choice. I will keep a boolean, guigeSelected, in the fragment. Both tab cases in onClick set it, and onMySaveInstanceState saves it beside the product under its own key, "guigeSelected". On restore, onCreateView reads it back with a default of false. A bundle from before this change, with no such key, therefore still opens tuwen. The existing "productInfo" key keeps its name and type.

I choose a boolean over storing the tab's view id. Resource ids are generated values, and putting them into saved state ties that state to one build. The boolean also matches the data well: there are exactly two tabs, and tuwen is the documented default.

The fix is to split "remember the product" from "show it". updateView will always cache a non-null product and reset guigeSelected to false, because handing in a product opens the tuwen tab by default. It then loads at once only if webview exists. onCreateView, after wiring the views, shows whatever product is cached by calling onClick on the tab that guigeSelected names. onClick already carries the enable/disable and loadUrl logic for each tab, so reusing it keeps one code path for user taps, programmatic updates and restoration. I considered moving the loading into a separate helper and having onClick delegate to it. That would restructure the switch for no gain, since onClick with a real view argument already does the job.

Order matters in onCreateView when both sources exist. After recreation, the activity probably finds the existing fragment by its instanceof check and may call updateView on it again before the new view is built. That product is fresher than whatever sat in the bundle. So the bundle is consulted only when productInfo is still null. The product and the tab are restored together in that case. A saved guige choice therefore never gets applied on top of a product that updateView delivered with tuwen as its default. If the bundle held a null product, because the state was saved before any product arrived, productInfo stays null. Then nothing loads and taps stay ignored, which is the same as today.

The third path is a view being destroyed while the fragment instance lives on, for example in a back stack or a pager. The fields tv_tuwen, tv_guige and webview would keep pointing at the dead views. An updateView call in that window would load a URL into a detached WebView, and the rebuilt layout would show nothing. I will override onDestroyView, call super.onDestroyView() first, and clear the three view fields. BaseFragment is probably a plain support or framework Fragment, so that override and the super call should be legal, but this still has to be checked. Once the fields are cleared, updateView in that window only caches. The next onCreateView finds productInfo still set and guigeSelected as the user left it, and reloads the same tab, even though savedInstanceState is null in that case.

Callers see one observable difference: updateView on a fragment without a view now takes effect later instead of being silently ignored. That is the intended behaviour, and the activity's existing calls compile unchanged. Calls with a null product still do nothing. The onClick guard stays in place, so taps made before any product is cached are still ignored. The "productInfo" saved-state key is unchanged. The WebViewClient and JavaScript settings are untouched.

Several comments become false and need rewriting. The file header has to say that updateView applies immediately or once the view is built, and that the active tab is saved too. The comment above the restore block in onCreateView has to describe the new precedence instead of the old ordering constraint. The Javadoc of updateView must no longer claim that it does nothing before onCreateView.

A test should cover these cases. First, create the fragment, call updateView(p) before attaching it, then attach it. The WebView should request p.getWapDetUrl(), with tv_tuwen disabled and tv_guige enabled. Second, tap tv_guige, recreate with the saved bundle, and check that getWapParUrl() loads with tv_guige disabled. Third, recreate from a bundle without the "guigeSelected" key and expect the tuwen page. Fourth, call updateView(p2) before the recreated view exists while the bundle holds p1 on guige. p2's detail URL should win. Fifth, destroy and rebuild the view without a bundle after choosing guige, and check that the guige page comes back.

@@ -2,7 +2,8 @@
  * Shows a product's detail pages in a WebView, switched by two tabs, tv_tuwen and tv_guige.
  * Tapping a tab loads that tab's URL from the cached ProductInfo and disables it while enabling
  * the other, so the active tab cannot be tapped again. updateView caches the product and opens the
- * tuwen tab by default. The product is saved and restored across recreation.
+ * tuwen tab by default, at once if the view exists or as soon as onCreateView builds it. The
+ * product and the active tab are saved and restored across recreation.
  */
 package com.galrotix.productnew;
 
@@ -24,6 +25,8 @@
     private View tv_tuwen;
     private View tv_guige;
     private ProductInfo productInfo;
+    // True while the guige tab is the active one; tuwen is the default.
+    private boolean guigeSelected = false;
 
     public Fragment_product_detail_WebView() {
 
@@ -48,11 +51,15 @@
                 return true;
             }
         });
-        // Restores only after webview is assigned, because updateView ignores calls while webview
-        // is null.
-        if (savedInstanceState != null) {
+        // Shows whatever product is cached: one handed to updateView before the view existed, one
+        // kept while an earlier view was torn down, or else the one saved before recreation
+        // together with its active tab. A product from updateView wins over the saved one.
+        if (productInfo == null && savedInstanceState != null) {
             productInfo = (ProductInfo) savedInstanceState.getSerializable("productInfo");
-            updateView(productInfo);
+            guigeSelected = savedInstanceState.getBoolean("guigeSelected", false);
+        }
+        if (productInfo != null) {
+            onClick(guigeSelected ? tv_guige : tv_tuwen);
         }
         return rootView;
     }
@@ -63,11 +70,13 @@
         if (productInfo != null) {
             switch (v.getId()) {
                 case R.id.tv_guige:
+                    guigeSelected = true;
                     tv_tuwen.setEnabled(true);
                     tv_guige.setEnabled(false);
                     webview.loadUrl(productInfo.getWapParUrl());
                     break;
                 case R.id.tv_tuwen:
+                    guigeSelected = false;
                     tv_tuwen.setEnabled(false);
                     tv_guige.setEnabled(true);
                     webview.loadUrl(productInfo.getWapDetUrl());
@@ -79,13 +88,17 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the webview. Otherwise it caches the product
-     * and simulates a tuwen tap to load the detail URL.
+     * Caches the product and makes tuwen the active tab. If the webview exists it simulates a
+     * tuwen tap to load the detail URL at once; otherwise onCreateView loads it when the view is
+     * built.
      */
     public void updateView(ProductInfo _productInfo) {
-        if (_productInfo != null && webview != null) {
+        if (_productInfo != null) {
             this.productInfo = _productInfo;
-            onClick(tv_tuwen);//载入详情图文
+            guigeSelected = false;
+            if (webview != null) {
+                onClick(tv_tuwen);//载入详情图文
+            }
         }
     }
 
@@ -117,5 +130,16 @@
     @Override
     public void onMySaveInstanceState(Bundle saveData) {
         saveData.putSerializable("productInfo", productInfo);
+        saveData.putBoolean("guigeSelected", guigeSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; drop them so updateView only caches the product until
+        // onCreateView builds a new webview and shows it again.
+        webview = null;
+        tv_tuwen = null;
+        tv_guige = null;
     }
 }
